Android does not always know a value it is asked for: a missing build property comes back as the word "unknown", and a missing country or operator code as an empty string. The client info builder stores these as real data, so a value the platform lacks looks different from one nobody set.

Let callers ask for such placeholders to read back as null, judged by the kind of value: "unknown" for the build properties, "und" for the locale, and empty for both kinds, the country and the operator code. SDK version and application build stay untouched, and callers who do not ask get exactly today's results.

The builder today is a plain relay. Its build() hands the twelve recorded values straight to the private constructor, and nothing on the way looks at what a string says. That is right for values the application makes up itself, but most of these strings describe the device, and the platform has its own ways of saying that it has no answer.

Those ways differ by source. Android's build properties use the lower-case word "unknown" when a device does not define them. A java.util.Locale without a region gives an empty country, and one without a language gives the tag "und". The telephony service commonly answers with an empty operator code when there is no SIM. None of these is null, although null is what this class uses for a value that is not set.

The cost shows up in comparison. The header comment says that equals and hashCode cover all twelve values and treat null as a value of its own. So an object built with country left alone and one built with an empty country are unequal, though neither knows the country. Anything that groups or compares clients by this object then sees two kinds of client where there is one, and toString prints an empty gap in one case and the word null in the other.

Take a builder given model "unknown", an empty country and mccMnc "26201". Under the present build() the object holds exactly those three strings. With the new choice switched on, model and country read back as null and mccMnc is still "26201". With the choice left off, all three come out as they do now, because both helper methods return the value they are given.

I make this something a caller asks for rather than the new normal. Whatever consumes these objects probably passes the values on, and a receiver may already count "unknown" as a category of its own. Silently turning it into null would change data that someone may rely on. The field placeholdersAsUnset is a boolean with no initializer, so it starts false, and a builder that is never told otherwise behaves as before.

The rule cannot be one list of words for every string. "unknown" is a platform answer only for the seven build properties: model, hardware, device, product, osBuild, manufacturer and fingerprint. "und" means something only as a locale. If I applied every word everywhere, a product that really carried the name "und" would vanish, and that would be a loss of real data. So build() names the placeholder next to each value it belongs to, while country and mccMnc are checked for emptiness alone.

Two values stay out altogether. sdkVersion is an Integer and has no placeholder text, so it is passed through. applicationBuild comes from the application and not from the platform, so an application that labels its build "unknown", or leaves the label empty, has presumably meant it. For example, locale "und" together with applicationBuild "unknown" gives a null locale and an unchanged applicationBuild when the choice is on. Today both strings are kept.

I considered cleaning each value as its setter receives it. That would make the result depend on call order: a model set before the choice would keep its placeholder and one set after would lose it. It would also throw away what was recorded, so switching the choice off again could not bring it back. Deciding in build() avoids both problems, since the builder's own fields are only read there and never rewritten.

That also suits the promise in the comment on build(), that one builder can produce several objects. A caller can build once with the choice on and once with it off and get a cleaned object and a literal one from the same recorded values. Objects already built are unaffected by a later change of mind, because each receives its own arguments at construction. The comment should say this, since it is no longer obvious that what goes in is what comes out.

Cleaning in the accessors instead would be worse. The object would carry one value and report another, and equality and hashing would have to follow the reported one with care. Keeping the work ahead of the constructor means the finished object is as simple as before: it holds a string or null, and the existing comparison rules give the wanted answer without being touched. The accessor comment only needs to mention that a dropped placeholder reads back as null too.

There is one awkward point in how the choice is reached. Builder extends AndroidClientInfoBase.Builder, and the choice belongs to this class alone, because adding it to the base would reach beyond this change. The ordinary setters hand back the base type, so the call has to come first in a chain. I let it return Builder, take a boolean so that it can be undone, and say in its comment where it goes. Since the decision is read only in build(), coming first has no effect on the values set later.

Matching is exact on purpose. "Unknown" with a capital, or "unknown" inside a longer fingerprint, is kept, because the platform's own spelling is fixed and a looser match would start guessing. A locale such as "und-US" is also kept, as it still carries a region. A string of blanks is not empty and is kept too. Null needs care in the helpers: the emptiness check tests for null first, and the placeholder comparison calls equals on the constant, so an unset value passes through without an exception.

I keep a single constructor call rather than one for each setting. Eleven of the twelve values are strings, so a second call with the same long argument list would be one more place where two of them could be swapped without the compiler noticing. Putting the test of the flag inside the helpers keeps the order in one spot, and setting one argument per line makes it easy to see which placeholder goes with which value. The helper for a named placeholder falls through to the emptiness check, so that rule is written once.

A test should first pin the default: build with "unknown", "und" and empty strings and no choice made, and expect every one back unchanged. Then, with the choice on, it should check each of the seven build properties for both "unknown" and empty, locale for "und" and empty, and country and mccMnc for empty, while "unknown" as a country survives. It should also confirm that applicationBuild and sdkVersion never change, that making the choice after the values works the same, and that a cleaned object equals one whose values were never set.

@@ -2,6 +2,8 @@
  * Immutable value object holding Android client details: one Integer SDK version and eleven
  * strings, any of which may be null. Instances are made only through the nested Builder, whose
  * setters record values and whose build() passes them to the private constructor in a fixed order.
+ * On request the builder leaves out the placeholder strings Android reports for values it does not
+ * know, so that they count as unset; otherwise every string is kept as given.
  * equals and hashCode both cover all twelve values in the same order and treat null as a value of
  * its own, so equal objects hash alike. toString lists every value by name and prints null for
  * unset ones.
@@ -9,6 +11,18 @@
 package o;
 
 final class AndroidClientInfo extends AndroidClientInfoBase {
+    /**
+     * What Android reports for a build property, such as the model or the fingerprint, that the
+     * device does not define. Only this exact lower-case spelling counts as the placeholder.
+     */
+    private static final java.lang.String UNKNOWN_BUILD_PROPERTY = "unknown";
+
+    /**
+     * The language tag java.util.Locale gives for a locale with neither language nor region. A
+     * longer tag such as "und-US" still says something and is not a placeholder.
+     */
+    private static final java.lang.String UNDETERMINED_LOCALE = "und";
+
     /**
      * Boxed Integer, so it can hold null like the other values, and equality goes through
      * Integer.equals rather than ==.
@@ -50,7 +64,7 @@
 
     /**
      * Accessors return the stored references as given and fill in no defaults, so an unset value
-     * reads back as null.
+     * reads back as null, and so does a placeholder that the builder was asked to leave out.
      */
     @Override
     public final java.lang.Integer sdkVersion() {
@@ -205,7 +219,8 @@
 
     /**
      * Mutable collector for the twelve values. It starts with all of them null and has no required
-     * fields, so build() on a fresh builder yields an object whose every value is null.
+     * fields, so build() on a fresh builder yields an object whose every value is null. Strings are
+     * recorded as given; whether placeholders among them count as unset is decided in build().
      */
     public static final class Builder extends AndroidClientInfoBase.Builder {
         private java.lang.Integer sdkVersion;
@@ -220,6 +235,26 @@
         private java.lang.String country;
         private java.lang.String mccMnc;
         private java.lang.String applicationBuild;
+        /**
+         * False unless asked for, so an ordinary builder hands over every string untouched.
+         */
+        private boolean placeholdersAsUnset;
+
+        /**
+         * Chooses whether build() turns the strings Android reports for values it does not know
+         * into null. For model, hardware, device, product, osBuild, manufacturer and fingerprint
+         * these are "unknown" and the empty string, for locale "und" and the empty string, and for
+         * country and mccMnc the empty string alone. sdkVersion and applicationBuild are never
+         * changed, the latter because it comes from the application and not from the platform.
+         *
+         * The choice covers values set before and after this call, and the last call wins. The
+         * other setters return the base builder, which lacks this method, so call it first in a
+         * chain.
+         */
+        public final Builder placeholdersAsUnset(boolean placeholdersAsUnset) {
+            this.placeholdersAsUnset = placeholdersAsUnset;
+            return this;
+        }
 
         /**
          * Each setter overwrites any earlier value, accepts null and returns this builder for
@@ -299,12 +334,47 @@
 
         /**
          * Passes the current values into a new instance, so later setter calls on the builder do
-         * not change objects already built, and one builder can produce several objects.
+         * not change objects already built, and one builder can produce several objects. If
+         * placeholders count as unset, they are replaced by null on the way to the constructor
+         * only; the builder keeps what was recorded, so the choice can still be reversed for the
+         * next object.
          */
         @Override
         public final AndroidClientInfoBase build() {
-            return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild,
-                    manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+            return new AndroidClientInfo(
+                    sdkVersion,
+                    knownOrNull(model, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(hardware, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(device, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(product, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(osBuild, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(manufacturer, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(fingerprint, UNKNOWN_BUILD_PROPERTY),
+                    knownOrNull(locale, UNDETERMINED_LOCALE),
+                    knownOrNull(country),
+                    knownOrNull(mccMnc),
+                    applicationBuild);
+        }
+
+        /**
+         * Returns null for the given placeholder or an empty string if placeholders count as
+         * unset, and the value itself in every other case.
+         */
+        private java.lang.String knownOrNull(java.lang.String value, java.lang.String placeholder) {
+            if (placeholdersAsUnset && placeholder.equals(value)) {
+                return null;
+            }
+            return knownOrNull(value);
+        }
+
+        /**
+         * The same for values whose only placeholder is the empty string.
+         */
+        private java.lang.String knownOrNull(java.lang.String value) {
+            if (placeholdersAsUnset && value != null && value.isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
